The tap handler for the store drawer's category list is hard to follow. Everything after the list rebuild sits inside an if block for a non-empty category list, and the online branch inside that holds a long inline run of fragment, pager and drawer work. That run also hands the same argument bundle to the new fragment twice. Please restructure the handler so the guard, the online path and the offline path read as separate steps, and so the duplicated argument call is gone. What the user sees and what gets stored must not change.

At present onItemClick does four things in one body. It clears owner.subCategories, saves the tapped position under "categ_click", and rebuilds and re-attaches the category adapter. Then, only if owner.categories is non-null with size()>0, it reads the tapped Category, copies its id into owner.searchQuery and its name into Store_MainView.storeTitle, and builds a NetworkStatus. Online, it creates a SeeAllBooks fragment with a "Cat_id" argument, replaces the pager frame in a back-stacked transaction, gives the pager a new StorePagerAdapter around that fragment, shows the store screen and closes the drawer. Offline, it shows the unable-to-connect dialog.

Two things make this awkward. The whole tail of the method hangs inside the positive list check, so the interesting logic sits at the deepest indentation, and the closing brace for that check is easy to lose among the other brackets. The online branch is also a twenty-one-line block that does one thing, opening a category's books, yet it is spread inline and holds a real redundancy: mFragment.setArguments(b) is called once right after the bundle is filled and again right after the transaction is begun. The second call passes the same bundle to a fragment that has not been attached yet, so it does nothing but suggest to a reader that something changed between the two calls.

My plan is to invert the guard into an early return and to move the online work into its own private method, openCategoryBooks(), on the listener. The method takes no parameter, because the category id has already been placed in owner.searchQuery by the lines just before the network check, and that is exactly what the original block reads. Keeping it that way means the method builds "ektab_"+owner.searchQuery just as before, and the debug print keeps the same text. I place the method just after the constructor so the short tap handler stays last and reads top-down as save, guard, pick category, branch on network.

I considered also pulling the preference save and adapter rebuild into a helper, and moving the offline dialog out too. The dialog block is short and passes `this` to ReturnToMainDialogListener, which is fine where it stands. The preference lines are already a compact, commented run. Moving them would add churn without removing any nesting or duplication, so the change stays focused on the guard and the online branch.

The early return must be the exact negation of the old condition. The old test is categories!=null && categories.size()>0. Its negation is categories==null || size()<=0, and since a size is never negative I write that as size()==0. The clear, the commit and the adapter rebuild still run before the guard, exactly as today. So an empty or null list still resets sub-categories and stores the position, and then leaves storeTitle and searchQuery untouched. Because the guard's block goes away, its closing brace before the method's end has to go as well. The online and offline branches keep their if/else shape.

Take a tap on the third row, position 2, where that category has id 12 and the device is online. Today searchQuery becomes 12, the bundle gets "Cat_id" = "ektab_12", setArguments runs twice with that bundle, the frame is replaced, the pager gets a new adapter around the fragment, and the drawer closes. Afterwards the same values flow the same way, and setArguments runs once. With owner.categories empty, today the tap saves position 2, rebuilds the adapter and stops at the if. Afterwards it saves position 2, rebuilds the adapter and returns at the guard. Nothing else happens in either version.

The comments move with their code. The note about the ektab_ prefix, the back-stack note, the note that the pager adapter shares the fragment instance, and the note that the drawer closes only on the online path all stay true inside the new method, so I keep them there. The guard comment is reworded to describe the early exit. The file header still describes the behaviour correctly, since the order of effects is unchanged.

Store_MainView still constructs the listener with itself, and ReturnToMainDialogListener still reaches owner.owner through the listener's owner field. Neither name changes. A test should check that an online tap leaves a SeeAllBooks fragment in pager_framelayout whose "Cat_id" argument is "ektab_" followed by the category id, with one back-stack entry. It should also check that a tap on an empty list changes neither searchQuery nor storeTitle but still writes "categ_click".

@@ -28,6 +28,30 @@
 		DrawerCategoryClickListener(Store_MainView store_MainView) {
 			owner =  store_MainView;
 		}
+
+		/**
+		 * Replaces the pager frame with the books of the category held in owner.searchQuery and
+		 * rebuilds the pager around that fragment.
+		 */
+		private void openCategoryBooks() {
+			Fragment mFragment= new SeeAllBooks();
+			Bundle b=new Bundle();
+			System.out.println("rrrektab_"+owner.searchQuery);
+			// Category ids reach SeeAllBooks with an ektab_ prefix, e.g. id 12 becomes "ektab_12".
+			b.putString("Cat_id","ektab_"+owner.searchQuery);
+			mFragment.setArguments(b);
+			FragmentTransaction transaction = owner.getSupportFragmentManager().beginTransaction();
+			// Added to the back stack, so Back undoes this replace and shows the previous fragment.
+			transaction.addToBackStack(null);
+			transaction.replace(R.id.pager_framelayout,mFragment);
+			transaction.commit();
+			// The new StorePagerAdapter is built around the same fragment instance that was just
+			// placed in the frame.
+			owner.pager.setAdapter(new StorePagerAdapter(owner,owner.getSupportFragmentManager(),mFragment));
+			owner.showStoreScreen();
+			// The drawer closes only on the online path; offline it stays open behind the dialog.
+			owner.drawerLayout.closeDrawer(Store_MainView.sideLayout);
+		}
 		public void onItemClick(AdapterView parent, View view, int position, long id)
 	     {
 			// Sub-categories of the previous choice are dropped first, whether or not the tap
@@ -42,36 +66,18 @@
 				 owner.categoryAdapter = new CategoryAdapter(owner, owner.categories);
 				 owner.categoryAdapter.notifyDataSetChanged();			
 			 	 owner.categoryList.setAdapter(owner.categoryAdapter);         
-			     // Guards against a null or empty list. Position is then used as a zero-based
-			     // index.
-			     if(owner.categories!=null && owner.categories.size()>0){
+			     // Nothing can be opened from a null or empty list. Otherwise position is used
+			     // as a zero-based index.
+			     if(owner.categories==null || owner.categories.size()==0){
+			    	 return;
+			     }
 		    	 	// For example, tapping the third row reads categories.get(2).
 		    	 	Category category=(Category) owner.categories.get(position);   	     
 		    	 	owner.searchQuery=category.getId();
 		    	 	Store_MainView.storeTitle=category.getName();
 					owner.networkChecker=new NetworkStatus(owner);
 		    	 	if(owner.networkChecker.isOnline()){		    			 		 
-				    	 Fragment mFragment= new SeeAllBooks();
-				    	 Bundle b=new Bundle();
-				    	 System.out.println("rrrektab_"+owner.searchQuery);
-		    			 // Category ids reach SeeAllBooks with an ektab_ prefix, e.g. id 12
-		    			 // becomes "ektab_12".
-		    			 b.putString("Cat_id","ektab_"+owner.searchQuery);
-		    			 mFragment.setArguments(b);
-		    			 FragmentTransaction transaction = owner.getSupportFragmentManager().beginTransaction();
-			    		 mFragment.setArguments(b);
-			 			 // Added to the back stack, so Back undoes this replace and shows the
-			 			 // previous fragment.
-			 			 transaction.addToBackStack(null); 
-		     			 transaction.replace(R.id.pager_framelayout,mFragment);
-		    			 transaction.commit();	    			
-		    			 // The new StorePagerAdapter is built around the same fragment instance
-		    			 // that was just placed in the frame.
-		    			 owner.pager.setAdapter(new StorePagerAdapter(owner,owner.getSupportFragmentManager(),mFragment));	    			
-		    			 owner.showStoreScreen();	 
-		    			 // The drawer closes only on the online path; offline it stays open behind
-		    			 // the dialog.
-		    			 owner.drawerLayout.closeDrawer(Store_MainView.sideLayout);
+				    	 openCategoryBooks();
 				   }
 		    	   else{
 		   			// When offline, the dialog's Ok button leaves the store and returns to
@@ -82,6 +88,5 @@
 		   			.setNegativeButton("Ok",new ReturnToMainDialogListener(this))
 		   			.show();
 				   }
-			     }
 	     }
 	}
